Paging in the PK reward list breaks down when the reward list and the ranking position are out of step. The previous and next buttons are only re-evaluated when a position arrives, so a list that loads later, grows or shrinks leaves them wrongly enabled or dimmed. A position that does not exist in the loaded list can still start an animated scroll, which crashes for -1. An empty list also leaves a pending smooth scroll armed. The buttons should always match the current list, and bad positions or empty lists should be tolerated without a crash or a stray animation.

The fragment has two observers that depend on each other's data but do not react to each other. The rankingCount observer scrolls the list and then works out hasPrevious and hasNext, and hasNext reads viewModel.rewardList. The rewardList observer changes exactly that input, yet it only shows or hides the root, fills the adapter and resets isSmoothScrolling. The buttons are therefore correct only if the last thing to arrive was a position.

Take position 0 arriving while the reward list is still null. The fallback makes the last index 0, so hasNext is 0 < 0, which is false, and onNext is disabled with alpha 0.4F. If a list of three groups arrives afterwards, nothing recomputes that value, and the user sees the first of three groups with a dead Next button. With the new code the list's arrival evaluates 0 < 2, so onNext is enabled at alpha 1F. The reverse case is a list that shrinks from three groups to one on page 0: today onNext stays enabled, while a fresh evaluation gives 0 < 0 and disables it.

The second weakness is in the scroll itself. When isSmoothScrolling is true, the observer hands any position to PkRankSmoothScroller and starts it. RecyclerView rejects a smooth scroller whose target is NO_POSITION, which is -1, with an IllegalArgumentException, so a single bad value would take the screen down. A target of 3 in a list of three items does not hit that check, but it asks the scroller to seek an item that does not exist. I still have to check whether the view model clamps its positions, but the view should not depend on that.

For the scroll I only tighten the condition for animating: the position must also lie in 0 until adapter.itemCount. Position 2 of three items still animates, whereas 3 and -1 fall through to the existing scrollToPosition call. LinearLayoutManager tolerates such a request and discards an invalid position at the next layout. Returning early instead would be worse, because a position that arrives shortly before its list can still be honoured today if no layout happens in between, and an early return would lose it. I compare against adapter.itemCount rather than the view model's list because the adapter is what the RecyclerView actually scrolls over.

For the buttons I move the calculation into one private function, updatePageButtons, and call it from both observers. Copying the comparisons into the rewardList observer would be shorter, but the two copies could drift apart. Making the view model emit the position again after each list would also work, but it would trigger an extra scroll just to refresh two views. The comparisons and alpha values stay as they are.

There is one ordering detail. The rewardList observer may run before rankingCount has ever had a value, and currentPageIndex probably derives its result from that value. I therefore refresh the buttons there only once rankingCount.value is non-null. Nothing is lost, because the first position refreshes them anyway.

The flag reset moves ahead of the empty check. At present a null or empty list returns before the reset, so a flag that was already true survives, and the next position animates even if it has nothing to do with the earlier request. Resetting in both cases also makes the file's opening comment accurate, since it already says that a new reward list resets the flag. That comment needs to mention the button refresh and the new limit on animation as well. RewardPageClickListener holds a PkRankRewardListFragment, and no public member changes, so it is unaffected.

Tests should pin down both arrival orders: position 0 followed by three groups must leave onNext enabled, and shrinking to one group must disable it. A further case should set the flag and deliver -1 and then 3 against three items, expecting no exception and no smooth scroll, while 2 still animates. A last one should deliver an empty list with the flag set and check that the next position jumps.

@@ -4,7 +4,8 @@
  * smooth-scroll flag and asks the view model to change its ranking count. The rankingCount
  * observer then scrolls to that position, either smoothly or instantly, clears the flag, and
  * enables or dims the buttons based on the current page index. A new reward list replaces the
- * adapter's data, hides the whole view when the list is null or empty, and resets the flag.
+ * adapter's data, or hides the whole view when the list is null or empty; either way it resets
+ * the flag and refreshes the buttons. A position outside the loaded list is never animated to.
  */
 package com.model.main.ui.fragment.pkRanking
 
@@ -55,6 +56,14 @@
 
     override fun observeData(viewLifecycleOwner: LifecycleOwner) {
         viewModel.rewardList.observe(viewLifecycleOwner) {
+            // Reset here, for an empty list too, so a position emitted right after new data jumps
+            // instead of animating.
+            isSmoothScrolling = false
+            // The list decides whether there is a next page, so the buttons must follow it. Before
+            // the first rankingCount there is no page yet; that emission sets the buttons itself.
+            if (viewModel.rankingCount.value != null) {
+                updatePageButtons()
+            }
             if (it.isNullOrEmpty()) {
                 mBinding.root.setVisibleOrGone(false)
                 return@observe
@@ -62,44 +71,40 @@
                 mBinding.root.setVisibleOrGone(true)
                 adapter.rewardGroups = it
                 adapter.notifyDataSetChanged()
-                // Reset here so a position emitted right after new data jumps instead of
-                // animating.
-                isSmoothScrolling = false
             }
         }
 
         viewModel.rankingCount.observe(viewLifecycleOwner) {
             // 更新奖励列表UI
-            if (isSmoothScrolling) {
+            // A smooth scroller throws for position -1 and cannot find an item past the end, so
+            // only positions the adapter really has are animated.
+            if (isSmoothScrolling && it in 0 until adapter.itemCount) {
                 val smoothScroller = PkRankSmoothScroller(requireContext())
                 smoothScroller.targetPosition = it
                 layoutManager?.startSmoothScroll(smoothScroller)
             } else {
                 // Instant jump is used for any emission not preceded by a button click, such as
-                // the first one.
+                // the first one, and for invalid positions, which the layout manager discards.
                 mBinding.rvPkRankingListRewardList.scrollToPosition(it)
             }
             isSmoothScrolling = false
-            val hasPrevious = viewModel.currentPageIndex() > 0;
-            // Example: with 3 groups lastIndex is 2, so Next is enabled on pages 0 and 1 and
-            // disabled on page 2; a null list gives 0.
-            val hasNext = viewModel.currentPageIndex() < (viewModel.rewardList.value?.lastIndex ?: 0);
+            updatePageButtons()
+        }
+    }
 
-            mBinding.onPrevious.isEnabled = hasPrevious
-            mBinding.onNext.isEnabled = hasNext
+    /**
+     * Enables or dims both buttons from the current page index and the current reward list.
+     */
+    private fun updatePageButtons() {
+        val hasPrevious = viewModel.currentPageIndex() > 0
+        // Example: with 3 groups lastIndex is 2, so Next is enabled on pages 0 and 1 and
+        // disabled on page 2; a null list gives 0.
+        val hasNext = viewModel.currentPageIndex() < (viewModel.rewardList.value?.lastIndex ?: 0)
 
-            mBinding.onPrevious.alpha = if (hasPrevious) {
-                1F
-            } else {
-                0.4F
-            }
-
-            mBinding.onNext.alpha = if (hasNext) {
-                1F
-            } else {
-                0.4F
-            }
-        }
+        mBinding.onPrevious.isEnabled = hasPrevious
+        mBinding.onNext.isEnabled = hasNext
+        mBinding.onPrevious.alpha = if (hasPrevious) 1F else 0.4F
+        mBinding.onNext.alpha = if (hasNext) 1F else 0.4F
     }
 
     override fun createBinding(inflater: LayoutInflater): FragmentPkRankRewardListBinding =
